The cache saver writes the map straight into the file it is replacing. If the write fails part way, because the disk fills, an I/O error occurs or the process is killed, the previous good cache is already overwritten and a truncated or half-written file is left behind. The saver still reports ERROR, but the damage is done and the next load has nothing usable. A save should either replace the cache file with a complete new copy or leave the old one exactly as it was. The SAVED and ERROR broadcasts must stay the same.

Today onHandleIntent looks up the AudioCacheMap that AudioCacheService published under the file name and calls cacheMap.write(getFileStreamPath(fileName)). The target of that write is the live cache file itself. If write throws an IOException, the catch prints the stack trace and the action stays BROADCAST_ERROR. Nothing restores what was in the file before. write probably opens the target for writing and truncates it, so any failure after that point destroys the last good copy. The cause is that the file being replaced is also the one being written into.

The usual fix is to write to a sibling file and rename it over the target once it is complete. getFileStreamPath already resolves names in the app's files folder. So fileName plus a fixed suffix gives a temporary file in the same directory and on the same file system. On Android, File.renameTo within one directory is a POSIX rename. It replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. That is the property I want. It needs no change to AudioCacheMap and no knowledge of its format beyond the write(File) call the file already makes.

I considered two alternatives. One is copying the old file to a backup before writing and restoring it on failure. That doubles the I/O and still leaves a window where the target is broken. The other is writing into memory first and then to disk, but AudioCacheMap only exposes write(File) here, so I will not reach for anything else on it. Temp-then-rename is the smallest and most robust option.

I will put the logic in a private helper, writeAtomically, that returns whether the save succeeded. onHandleIntent then reduces to one condition: if a map exists and writeAtomically succeeds, the action becomes BROADCAST_SAVED. The broadcast building, the EXTRA_FILENAME extra and stopForeground stay untouched. AudioCacheService's handling of SAVED and ERROR sees exactly the same intents as before. The helper first deletes any stale temp file, which can be left over if an earlier run was killed mid-write. It then writes the map to the temp file. On IOException it prints the stack trace as before, deletes the temp file and returns false. If renameTo fails, it also deletes the temp file and returns false, so nothing lingers in the files folder. The suffix goes into a private constant next to the other constants, and File needs an import. I will extend the class comment, because "writes the map to that file" no longer tells the whole story.

Edge cases follow. If the target does not exist yet, on the first save, the rename simply creates it. If fileName is null, getCache probably returns null and the helper is never reached, as now. A RuntimeException from write still propagates out of onHandleIntent as it does today. It can leave a temp file behind, but the stale-file cleanup on the next save removes it, and the real cache is untouched either way. The temp name is the cache name plus ".tmp", which contains no path separator, so getFileStreamPath accepts it whenever it accepts the original name.

Here is an example. The cache file holds a complete map from the last run, and during this save write fails with an IOException halfway through. With the present lines the cache file probably ends up half-written, and ERROR is broadcast with the name. With the new lines the half-written data sits in the ".tmp" sibling, which is deleted. The cache file still holds the complete previous map, and ERROR is broadcast with the same name. In the normal case, where the write succeeds, both versions end with the new map under the original name and SAVED broadcast. The new version just passes through the temp file first.

A test should pin down three things. First, a successful save leaves the target with the new contents and no temp file in the files folder. Second, a write that throws leaves the prior target bytes identical and broadcasts ERROR. Third, a leftover temp file from an earlier run does not stop a later save from succeeding.

Nothing else in the program needs to change. AudioCacheUpdater only uses showForeground, which stays as it is. AudioCacheService starts the saver with the same intent and gets the same results.

@@ -6,11 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService published under a file name to that file in the app's
- * files folder, off the main thread, and reports SAVED or ERROR with the name.
+ * files folder, off the main thread, and reports SAVED or ERROR with the name. The map goes to a
+ * temporary file first and replaces the named file only once it is complete, so a failed save
+ * leaves the previous contents in place.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -25,6 +28,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -36,13 +41,8 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action = BROADCAST_ERROR;
         AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
-        if (cacheMap != null) {
-            try {
-                cacheMap.write(getFileStreamPath(fileName));
-                action = BROADCAST_SAVED;
-            } catch (IOException ioex) {
-                ioex.printStackTrace();
-            }
+        if (cacheMap != null && writeAtomically(cacheMap, fileName)) {
+            action = BROADCAST_SAVED;
         }
 
         Intent resultIntent = new Intent(action);
@@ -51,6 +51,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
         stopForeground(true);
+    }
+
+    /**
+     * Writes the map to a temporary file next to the named one and then renames it over the
+     * named file, so an interrupted or failed write never leaves a partial cache behind.
+     */
+    private boolean writeAtomically(AudioCacheMap cacheMap, String fileName) {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            cacheMap.write(temp);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
